The read-only map wrapper is declared against the raw `Map` type, so every lookup comes back as `Object` and every key, value or entry taken from its views has to be cast by the caller. Mistakes in those casts surface late and far from their cause. The wrapper should carry its key and value types through all its methods and views. A caller unsure of what a table holds should also be able to have its present contents verified when wrapping it, with a clear failure on a mismatch. Existing untyped callers must keep compiling and behaving as before.

`ReadOnlyMap` implements `Map` with no type arguments, and the whole class follows from that. `get` returns `Object`, `keySet` and `entrySet` return a raw `Set`, `values` returns a raw `Collection`, and the functional parameters are raw `BiFunction` and `Function`. Code that knows it has strings mapped to integers has no way to say so through this class, except by assigning it to a parameterised `Map` and accepting an unchecked warning.

The cost is that each reader restates the types by casting. If one of them is wrong, nothing in the wrapper helps: the compiler accepts the cast and the failure appears wherever that value is first used. For a class whose only job is handing values out, that is the main weakness in its interface, so I want the type information to sit on the wrapper itself.

The natural shape is two type parameters, `K` and `V`, with the class implementing `Map<K, V>`. The wrapped `MapTable` is used here without type arguments, and I leave it like that. The field `map`, the constructor parameter and the three cached view fields keep their declared types, because they are public and other code may read them. The types therefore live at the method boundary, and the conversion from untyped to typed happens in four places: `get`, `entrySet`, `keySet` and `values`.

I considered leaving the class raw and adding a separate typed accessor next to `get`. That would give two ways to read the same entry and still leave the views untyped, and iterating over the views is where casts pile up most. Parameterising the class fixes all of it at once, and the standard `Map` interface already dictates what each signature should be.

Compatibility is the constraint I care about most. Both parameters are unbounded, so they erase to `Object`, and every method keeps the erased signature it has today. Code already compiled against the class still links. Source that writes plain `ReadOnlyMap` or `new ReadOnlyMap(table)` still compiles as a raw use and sees `Object`, `Set` and `Collection` as before. What it may gain is a raw-type or unchecked warning from the compiler, so a build that treats such warnings as errors would need checking.

The mutating methods have to follow, since their parameters belong to the interface contract. `put` takes a `K` and a `V`, `putAll` takes a map of subtypes of each, and the compute, merge and replace families take the wildcarded function types that `Map` declares. Their bodies stay as they are: each still throws `UnsupportedOperationException` with the same message. `remove(Object key)` keeps its `Object` parameter, because the interface wants it, and only its return type becomes `V`.

For the views I cast to the raw `Set` or `Collection` before returning. The return statement then performs an unchecked conversion to the parameterised type. I prefer that to relying on how `CacheMap` and `MapHolder` declare their own supertypes, since all the present code establishes is that they are accepted where a raw `Set` and a raw `Collection` are expected. The caching is unaffected: the same object is stored in the field and the same object is returned, on the first call and on later ones. The warnings are suppressed on each method alone, not on the class, so a new unchecked operation elsewhere still gets flagged.

Type parameters alone only move trust around. With a table holding the key "a" and the integer 1, `get("a")` today returns an `Object` that the caller casts to `Integer`. Under the new lines a `ReadOnlyMap<String, Integer>` returns an `Integer` with no cast in the caller's source. But if someone declares a `ReadOnlyMap<String, String>` over that table, the cast to `V` inside `get` does nothing at run time, the integer passes through, and a `ClassCastException` comes from the caller's assignment to a `String`.

That is why I also want a verifying way to build the wrapper. A static factory, `checked`, takes the table and the two expected classes, walks the keys, and tests each key and its value before returning. For the mis-declared table above it fails at once with "Value of type java.lang.Integer is not of the declared type java.lang.String". With `String.class` and `Integer.class` it returns a wrapper that reads 1 for "a". I use `ClassCastException` because it is the exception the later failure would raise anyway, and because the standard library's checked collections report the same kind of mistake that way.

Putting this check in the constructor would be the wrong trade. It would need the class objects from every existing caller, and it would turn a constant-time wrap into a walk over the whole table. As a separate factory it costs only those who ask for it. The walk goes over the key view and looks each value up in the table, so it assumes nothing about the entry objects. It also means the key view is already built when the wrapper is handed back, which is harmless because `keySet` would build the same thing on first request.

Nulls need a deliberate decision. `Class.isInstance` answers false for null, so a naive test would reject a null value that any reference type admits. The check lets null pass for keys and values alike, since a null can never cause the cast failure being guarded against. An empty table passes trivially, whatever classes are given.

There are limits I want stated in the comments. The check is a snapshot: the wrapper reads the table live, so something written into the table afterwards by whoever owns it is not examined. It is also shallow, because a class object can say that a value is a `List` but nothing about the elements of that list. A primitive class such as `int.class` matches no object, so a non-empty table without nulls fails against it; callers should pass `Integer.class`.

`equals` needs one small adjustment. It casts the other object to the raw class, and I give that cast wildcards so the class does not use itself raw. The result does not change. The type arguments do not exist at run time, so two wrappers declared with different types over equal tables still compare equal, exactly as two untyped wrappers do now.

Tests should pin down both halves. For typing, a compiled use that reads a value, iterates the keys and iterates the entries without a cast is itself the assertion, alongside a raw use that still compiles, and repeated calls to each view method should return the identical object. For `checked`, I would cover a matching table, a wrong key, a wrong value, a null value, an empty table and a subclass instance, which must be accepted. One more case should write a mismatched value into the table after wrapping and confirm that it is readable through the wrapper, so that the snapshot behaviour is recorded as intended. The mutating methods should keep throwing the same exception and text when called through typed references.

@@ -4,6 +4,10 @@
  * UnsupportedOperationException. The entry, key and value views are built on first request and
  * cached in fields, so later calls return the same view object. The entry and key views share the
  * CacheMap type and are told apart by a mode byte.
+ *
+ * The type parameters describe what the table is expected to hold. The table is used without type
+ * arguments, so the constructor takes them on trust, while the checked factory looks at every key
+ * and value before it hands out a wrapper.
  */
 package unnamed;
 
@@ -13,7 +17,17 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-public final class ReadOnlyMap implements Map, ReadOnlyMarker {
+/**
+ * A read-only, typed face over a MapTable.
+ *
+ * <p>The types exist at compile time only. If the table holds something else than declared, the
+ * mismatch shows up as a ClassCastException in the code that uses the value, not in this class. Use
+ * {@link #checked} where the contents of the table are in doubt.
+ *
+ * @param <K> the type of the keys in the table
+ * @param <V> the type of the values in the table
+ */
+public final class ReadOnlyMap<K, V> implements Map<K, V>, ReadOnlyMarker {
     /**
      * The wrapped table that every read delegates to.
      */
@@ -33,11 +47,47 @@
     public MapHolder valuesView;
 
 
+    /**
+     * Wraps the table without looking at its contents; the declared types are taken on trust.
+     */
     public ReadOnlyMap(MapTable map) {
         super();
         this.map = map;
     }
 
+    /**
+     * Wraps the table after checking that each key and each value in it has the declared type.
+     *
+     * <p>The check covers the contents at the time of the call. The wrapper goes on reading the
+     * live table, so whatever is written to the table later is not checked. The check is also
+     * shallow: it does not look at the elements of a value that is itself a collection.
+     *
+     * @param map the table to wrap
+     * @param keyType the class every non-null key must be an instance of
+     * @param valueType the class every non-null value must be an instance of
+     * @throws ClassCastException if a key or a value is of another type
+     */
+    public static <K, V> ReadOnlyMap<K, V> checked(MapTable map, Class<K> keyType, Class<V> valueType) {
+        var checkedMap = new ReadOnlyMap<K, V>(map);
+        // The key is held as Object because its type is not established until it has been checked.
+        for (Object key : checkedMap.keySet()) {
+            requireType("Key", key, keyType);
+            requireType("Value", map.get(key), valueType);
+        }
+        return checkedMap;
+    }
+
+    /**
+     * Throws ClassCastException unless the candidate is null or an instance of the expected class.
+     */
+    private static void requireType(String role, Object candidate, Class<?> expected) {
+        // isInstance is false for null, yet a null fits every reference type, so it is let through.
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new ClassCastException(role + " of type " + candidate.getClass().getName()
+                    + " is not of the declared type " + expected.getName());
+        }
+    }
+
     @Override
     public final void clear() {
         // Throws even when the map is already empty, so callers cannot rely on clearing an empty
@@ -46,17 +96,17 @@
     }
 
     @Override
-    public final Object compute(Object key, BiFunction remappingFunction) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final Object computeIfAbsent(Object key, Function mappingFunction) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -71,16 +121,17 @@
     }
 
     @Override
-    public final Set entrySet() {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Set<Map.Entry<K, V>> entrySet() {
         // Reads the cached field once; a non-null value is returned as it is, so the view is built
-        // only once.
+        // only once. The view carries no types of its own, hence the raw cast on the way out.
         var entrySetView = this.entrySetView;
         if (entrySetView != null) {
-            return entrySetView;
+            return (Set) entrySetView;
         }
         // Byte 0 tells CacheMap to act as the entry view, in contrast to byte 1 in keySet.
         this.entrySetView = new CacheMap(map, (byte) 0);
-        return this.entrySetView;
+        return (Set) this.entrySetView;
     }
 
     @Override
@@ -92,13 +143,17 @@
         if (other == null || ReadOnlyMap.class != other.getClass())
             return false;
 
-        var that = (ReadOnlyMap) other;
+        // The type arguments are gone at run time, so they play no part in the comparison.
+        var that = (ReadOnlyMap<?, ?>) other;
         return map.equals(that.map);
     }
 
     @Override
-    public final Object get(Object key) {
-        return map.get(key);
+    @SuppressWarnings("unchecked")
+    public final V get(Object key) {
+        // This cast checks nothing at run time; a value of another type passes through to the
+        // caller.
+        return (V) map.get(key);
     }
 
     @Override
@@ -114,38 +169,39 @@
     }
 
     @Override
-    public final Set keySet() {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Set<K> keySet() {
         var keySetView = this.keySetView;
         if (keySetView != null) {
-            return keySetView;
+            return (Set) keySetView;
         }
         // Byte 1 selects the key-set behaviour of CacheMap.
         this.keySetView = new CacheMap(map, (byte) 1);
-        return this.keySetView;
-    }
-
-    @Override
-    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final Object put(Object key, Object value) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final void putAll(Map m) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final Object putIfAbsent(Object key, Object value) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final Object remove(Object key) {
+        return (Set) this.keySetView;
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final V put(K key, V value) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final void putAll(Map<? extends K, ? extends V> m) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final V remove(Object key) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -158,17 +214,17 @@
     }
 
     @Override
-    public final Object replace(Object key, Object value) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final boolean replace(Object key, Object oldValue, Object newValue) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public final void replaceAll(BiFunction function) {
+    public final V replace(K key, V value) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -184,13 +240,14 @@
     }
 
     @Override
-    public final Collection values() {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Collection<V> values() {
         var valuesView = this.valuesView;
         if (valuesView != null) {
-            return valuesView;
+            return (Collection) valuesView;
         }
         // The values view is built over the same table as the other views.
         this.valuesView = new MapHolder(map);
-        return this.valuesView;
+        return (Collection) this.valuesView;
     }
 }
